The action commands are grouped only by the comments above each block, so a listener that wants to know whether a command belongs to, say, the wizard or the table properties has to spell out every constant. Testing the start of the string is unreliable because the values follow no single pattern. Make these families available to code, for membership tests and for walking in order: main frame new and open, object import and export, tree popup, element insertion, event, compliant and alarm lists, diagram and table properties, wizard and workspace. A string repeated within a family should be rejected. Existing command names and values must stay as they are.

The interface is a flat collection of strings, and the only structure in it is the comment over each block. A comment such as the one announcing the workspace actions tells a reader that the following constants belong together, but no code can ask that question. A listener that receives a command and wants to pass all wizard commands to one handler has to name every wizard constant itself, and has to be revisited whenever a constant joins the block.

The obvious shortcut is to test how the string starts, and the values defeat it. AC_TABLEPROPERTIES_USE_DEF holds TABLEPROPS_FILTER_USE_DEF, so a test for TABLEPROPERTIES_ misses it although the constant name suggests a match. The header comment already warns that the strings follow no single pattern and that code should compare against the constant. I take that seriously: membership has to be defined by listing constants, and the right place for that list is next to the constants themselves.

ReportGenerator and WebOmtMenuBar both implement ActionCommands, and DataSourcePanel does so together with DialogConstants. Whatever I introduce is therefore inherited by those classes as unqualified names. That makes me choose a distinct ACG_ prefix for the groups and the rather specific name ActionCommandGroup for the type, since a short name like Group could hide some other type in an implementing class. A clash is still possible in principle, so a full compile of the module has to confirm there is none.

I consider splitting the interface into one interface per window. It would give the structure, but classes use these constants unqualified through ActionCommands, so the big interface would have to keep everything anyway. An interface also cannot extend its own member interfaces, so the split would need several new files or duplicated constants. An enum of all commands is worse still, because setActionCommand works with strings and every comparison would need converting.

So each family becomes a constant of a small nested class that holds its commands. I prefer the class to plain string arrays for two reasons. A public array in an interface can be altered by anyone who reaches it, and it has no membership test, so each listener would write its own loop. The class wraps an unmodifiable set and offers two operations, contains and getCommands. That is all a listener or a toolbar needs.

The set is a LinkedHashSet, so iterating over a group gives the commands in the order in which I name them. That matters for code that wants to walk a family, for example to enable or disable controls, and it keeps such a walk predictable. I follow the order in which the constants are declared, so there is one order to remember.

Take the command TABLEPROPS_FILTER_USE_DEF. Today a startsWith test for TABLEPROPERTIES_ gives false, and the listener must compare with AC_TABLEPROPERTIES_USE_DEF explicitly. With the groups in place, ACG_TABLEPROPERTIES.contains gives true for it, because the constant is a named member and its spelling plays no part. The same call gives false for WIZARD_STOP, which ACG_WIZARD accepts instead.

The event list shows the other edge. AC_EVENTPROPERTIES_VIEW is the string EVENTPROPERTIES_VIEW followed by a space. The group contains exactly that string, so ACG_EVENTPROPERTIES.contains returns true for the constant and false for a retyped literal without the space. I do not trim or fold case, since equals on the constant behaves the same way today and a more forgiving group would disagree with it. Removing the space itself is a separate question and would change a value others may depend on.

An action event can carry a null command. LinkedHashSet accepts a null lookup, and since every member is a constant string, contains answers false without any special handling. That is the answer a listener wants, because a control with no command belongs to no family, and it means the caller can pass the event's command straight through.

Two equal strings inside one family would make two controls indistinguishable to a shared listener, and today nothing notices such a slip. The constructor is the natural place to catch it, because Set.add reports whether the element is new. It throws an IllegalArgumentException naming the repeated string. As the groups are static fields, this surfaces as an initialisation error the first time any group is touched, which is loud enough to be found by the first test that does so.

Some boundaries deserve a decision. The import and export groups cover only the object kinds, that is tree, templates, online templates, texts and images, plus reports on the export side, so I name them ACG_IMPORT_OBJECTS and ACG_EXPORT_OBJECTS to avoid promising every command with import in its name. The insertion group takes only commands that insert an element. AC_NEW_FINDING_ELEMENT_CONTEXT and the OAUTOSTART commands stay outside it, and the comment on the group says so. AC_PREFIX_SELECT_WINDOW is only the beginning of a command, so it fits no group of complete strings, and the header comment states that too.

The existing constants remain compile-time strings and keep their text, so anything that uses them behaves as before. The groups are real objects, which means the interface now has something to initialise, but that happens only when a group field is first read. Merely implementing the interface or using an AC_ constant does not trigger it. I keep the behaviour in a nested class instead of static interface methods, since those need a newer language level and I have no reason to demand one here. Varargs and generics are the most modern things I rely on.

The constructor is package-private. The families are meant to be declared beside their constants, and leaving construction open to every dialog would invite private lists scattered over the program, which is the situation I want to end. Reading a group is public, because implementers such as DataSourcePanel live in other packages. If a panel later needs a family of its own, adding it here is a small step.

A test should pin the exact contents and order of each group, so that a constant forgotten or misplaced is noticed. It should check that contains is true for AC_TABLEPROPERTIES_USE_DEF and for AC_EVENTPROPERTIES_VIEW with its space, and false for the version without it, for null and for a command of another family. It should also confirm that the set from getCommands refuses modification and that constructing a group with the same string twice throws. The remaining duty is manual: whoever adds a constant to one of these families also names it in the group, and the short distance between the two makes that easy to see.

@@ -7,8 +7,17 @@
  * constants. The strings follow no single pattern, some with spaces, some with underscores, some
  * repeating the constant name, so code should compare against the constant rather than a retyped
  * literal.
+ *
+ * The ACG_ fields gather commands that belong together into groups, so a listener can ask whether
+ * a command is one of a family without naming every constant or relying on how the string starts.
+ * A command added to such a family has to be named in its group as well. AC_PREFIX_SELECT_WINDOW
+ * is only the beginning of a command and therefore belongs to no group.
  */
 package pritenix.webomt.client.gui;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ActionCommands
 {
@@ -32,6 +41,28 @@
     public final static String      AC_OPEN_PDFREPORT = "OPEN PDF REPORT";
     public final static String      AC_OPEN_FILE = "OPEN FILE";
     public final static String      AC_OPEN_SERVERFILE = "OPEN SERVERFILE";
+
+    /**
+     * The commands of the main frame that create a new object.
+     */
+    public final static ActionCommandGroup ACG_NEW = new ActionCommandGroup(
+        AC_NEW_TEMPLATE,
+        AC_NEW_SEQUENCE,
+        AC_NEW_REPORT,
+        AC_NEW_CATEGORY);
+
+    /**
+     * The commands of the main frame that open an existing object or file.
+     */
+    public final static ActionCommandGroup ACG_OPEN = new ActionCommandGroup(
+        AC_OPEN_TEMPLATE,
+        AC_OPEN_SEQUENCE,
+        AC_OPEN_REPORT,
+        AC_OPEN_LIVEDOCUMENT,
+        AC_OPEN_PDFREPORT,
+        AC_OPEN_FILE,
+        AC_OPEN_SERVERFILE);
+
     /**
      * AC_SAVE and AC_SAVE_AS share the start SAVE, as does SAVE REPORT further down, so startsWith
      * would confuse them while String.equals keeps them apart.
@@ -105,6 +136,28 @@
     public final static String 		AC_EXPORT_TEXTS 	= 	"EXPORT TEXTS";
     public final static String 		AC_EXPORT_IMAGES 	= 	"EXPORT IMAGES";
 
+    /**
+     * The import commands by object kind. Schedulers, editors and the imports from other systems
+     * are not members.
+     */
+    public final static ActionCommandGroup ACG_IMPORT_OBJECTS = new ActionCommandGroup(
+        AC_IMPORT_TREE,
+        AC_IMPORT_TEMPLATES,
+        AC_IMPORT_ONLINE_TEMPLATES,
+        AC_IMPORT_TEXTS,
+        AC_IMPORT_IMAGES);
+
+    /**
+     * The export commands by object kind, the counterpart of ACG_IMPORT_OBJECTS plus reports.
+     */
+    public final static ActionCommandGroup ACG_EXPORT_OBJECTS = new ActionCommandGroup(
+        AC_EXPORT_TREE,
+        AC_EXPORT_REPORTS,
+        AC_EXPORT_TEMPLATES,
+        AC_EXPORT_ONLINE_TEMPLATES,
+        AC_EXPORT_TEXTS,
+        AC_EXPORT_IMAGES);
+
     
     /**
      * The OPC commands use underscores throughout, unlike the space-separated import and export
@@ -209,6 +262,18 @@
     public final static String      AC_SHOW_LIVE_DOCUMENTS = "AC_SHOW_LIVE_DOCUMENTS";
     public final static String      AC_SHOW_PDF_REPORTS = "AC_SHOW_PDF_REPORTS";
     public final static String      AC_HIDE_ALARMS = "AC_HIDE_ALARMS";
+
+    /**
+     * The show commands of the tree popups together with the one hide command.
+     */
+    public final static ActionCommandGroup ACG_TREE_POPUP = new ActionCommandGroup(
+        AC_SHOW_ALARMS,
+        AC_SHOW_TEMPLATES,
+        AC_SHOW_SEQUENCES,
+        AC_SHOW_REPORTS,
+        AC_SHOW_LIVE_DOCUMENTS,
+        AC_SHOW_PDF_REPORTS,
+        AC_HIDE_ALARMS);
     
     // nodepanel
     public final static String  AC_TREE_COLLAPSE = "TREE COLLAPSE";
@@ -258,6 +323,27 @@
     public final static String AC_OAUTOSTART_DELETE = "OAUTOSTART DELETE";
     public final static String AC_OAUTOSTART_EDITOR_PROP = "OAUTOSTART EDITOR PROP";
     public final static String AC_OAUTOSTART_BIMAGE = "OAUTOSTART BIMAGE";
+
+    /**
+     * The commands that insert an element into a diagram frame. AC_NEW_FINDING_ELEMENT_CONTEXT
+     * and the OAUTOSTART commands insert nothing by name and are not members.
+     */
+    public final static ActionCommandGroup ACG_INSERT_ELEMENT = new ActionCommandGroup(
+        AC_INSERT_ELEMENT_TEXT,
+        AC_INSERT_ELEMENT_IMAGE,
+        AC_INSERT_ELEMENT_GRAPH,
+        AC_INSERT_ELEMENT_TABLE,
+        AC_INSERT_ELEMENT_ALARM,
+        AC_INSERT_ELEMENT_COMPLIANT,
+        AC_INSERT_ELEMENT_FINDING,
+        AC_INSERT_ELEMENT_FINDING_SEARCH,
+        AC_INSERT_ELEMENT_EVENT,
+        AC_INSERT_ELEMENT_PLOTTER,
+        AC_INSERT_ELEMENT_SCREEN,
+        AC_INSERT_ELEMENT_ALARMSIGNALING,
+        AC_INSERT_ELEMENT_DIGITAL,
+        AC_INSERT_ELEMENT_SIGNALLAMP,
+        AC_INSERT_ELEMENT_ALARMSTATUS);
     
     // Ueberreste
     public final static String AC_SWITCH_USER			= "SWITCH_USER";
@@ -287,6 +373,14 @@
      * that space.
      */
     public final static String AC_EVENTPROPERTIES_VIEW		= "EVENTPROPERTIES_VIEW ";
+
+    /**
+     * The commands of the event status list. The view command is a member with its trailing space.
+     */
+    public final static ActionCommandGroup ACG_EVENTPROPERTIES = new ActionCommandGroup(
+        AC_EVENTPROPERTIES_LAYOUT,
+        AC_EVENTPROPERTIES_FILTER,
+        AC_EVENTPROPERTIES_VIEW);
 
     // CompliantStatuslist
     public final static String AC_COMPLIANT_PROPERTIES_LAST_MONITORED_LIST_VIEW		= "COMPLIANT_PROPERTIES_LAST_MONITORED_LIST_VIEW";
@@ -301,6 +395,18 @@
     public final static String AC_COMPLIANT_PROPERTIES_LAYOUT            			= "COMPLIANT_PROPERTIES_LAYOUT";
     public final static String AC_COMPLIANT_PROPERTIES_FILTER            			= "COMPLIANT_PROPERTIES_FILTER";
     
+    /**
+     * The view, layout and filter commands of the compliant status list.
+     */
+    public final static ActionCommandGroup ACG_COMPLIANT_PROPERTIES = new ActionCommandGroup(
+        AC_COMPLIANT_PROPERTIES_LAST_MONITORED_LIST_VIEW,
+        AC_COMPLIANT_PROPERTIES_MISSED_LIST_VIEW,
+        AC_COMPLIANT_PROPERTIES_MEASURED_LIST_VIEW,
+        AC_COMPLIANT_PROPERTIES_OVERDUE_VIEW,
+        AC_COMPLIANT_PROPERTIES_COMBINED_ROUTE_SURVEY_VIEW,
+        AC_COMPLIANT_PROPERTIES_LAYOUT,
+        AC_COMPLIANT_PROPERTIES_FILTER);
+
     // Alarmstatuslist
     public final static String AC_ALARMPROPERTIES_CLASSICA_VIEW		     = "ALARMPROPERTIES_CLASSICA_VIEW";
     /**
@@ -323,6 +429,21 @@
      */
     public final static String AC_ALARMPROPERTIES_LAYOUT            = "ALARMPROPERTIES_LAYOUT";
     public final static String AC_ALARMPROPERTIES_FILTER            = "ALARMPROPERTIES_FILTER";
+
+    /**
+     * The view, layout and filter commands of the alarm status list, whether or not their strings
+     * keep the AC_ prefix.
+     */
+    public final static ActionCommandGroup ACG_ALARMPROPERTIES = new ActionCommandGroup(
+        AC_ALARMPROPERTIES_CLASSICA_VIEW,
+        AC_ALARMPROPERTIES_LIST_VIEW,
+        AC_ALARMPROPERTIES_STATUS_VIEW,
+        AC_ALARMPROPERTIES_LMEASSURVEY_VIEW,
+        AC_ALARMPROPERTIES_LMEASDEVIATION_VIEW,
+        AC_ALARMPROPERTIES_SPECTRUMALARM_VIEW,
+        AC_ALARMPROPERTIES_STATISTICALARM_VIEW,
+        AC_ALARMPROPERTIES_LAYOUT,
+        AC_ALARMPROPERTIES_FILTER);
     
     
     //Diagramm 
@@ -346,6 +467,25 @@
      */
     public final static String AC_TABLEPROPERTIES_USE_DEF			= "TABLEPROPS_FILTER_USE_DEF";
 	
+    /**
+     * The diagram property commands, including the use-default command with its shortened string.
+     */
+    public final static ActionCommandGroup ACG_DIAGRAMPROPERTIES = new ActionCommandGroup(
+        AC_DIAGRAMPROPERTIES_VIEW,
+        AC_DIAGRAMPROPERTIES_SCALE,
+        AC_DIAGRAMPROPERTIES_FILTER,
+        AC_DIAGRAMPROPERTIES_USE_DEF);
+
+    /**
+     * The table property commands, including the use-default command with its shortened string.
+     */
+    public final static ActionCommandGroup ACG_TABLEPROPERTIES = new ActionCommandGroup(
+        AC_TABLEPROPERTIES_LAYOUT,
+        AC_TABLEPROPERTIES_VIEW,
+        AC_TABLEPROPERTIES_DATAFILTER,
+        AC_TABLEPROPERTIES_FILTER,
+        AC_TABLEPROPERTIES_USE_DEF);
+
     //Drag/Drop Datasources
     public final static String AC_UP_DATA_SOURCE_PREFIX     = "UP_DATA_SOURCE_PREFIX";
     /**
@@ -371,6 +511,18 @@
     public final static String AC_WIZARD_CANCEL             = "WIZARD_CANCEL";
     public final static String AC_WIZARD_HELP               = "WIZARD_HELP";
     public final static String AC_WIZARD_STOP               = "WIZARD_STOP";
+
+    /**
+     * All commands of the wizard buttons.
+     */
+    public final static ActionCommandGroup ACG_WIZARD = new ActionCommandGroup(
+        AC_WIZARD_HOME,
+        AC_WIZARD_BACK,
+        AC_WIZARD_NEXT,
+        AC_WIZARD_FINISH,
+        AC_WIZARD_CANCEL,
+        AC_WIZARD_HELP,
+        AC_WIZARD_STOP);
     
 	// WORKSPACE Actions
     public final static String AC_WORKSPACE_SHOWGRID				= "WORKSPACE_SHOWGRID";
@@ -395,9 +547,74 @@
     public final static String AC_WORKSPACE_SPACEEVENLYVERTICAL     = "WORKSPACE_SPACEEVENLYVERTICAL";
     public final static String AC_WORKSPACE_SPACEEVENLYHV           = "WORKSPACE_SPACEEVENLYHV";
  
+    /**
+     * All workspace commands: grid, alignment, equal sizes and even spacing.
+     */
+    public final static ActionCommandGroup ACG_WORKSPACE = new ActionCommandGroup(
+        AC_WORKSPACE_SHOWGRID,
+        AC_WORKSPACE_SNAPTOGRID,
+        AC_WORKSPACE_GRIDSPACINGBIG,
+        AC_WORKSPACE_GRIDSPACINGMIDDLE,
+        AC_WORKSPACE_GRIDSPACINGSMALL,
+        AC_WORKSPACE_ALIGNLEFT,
+        AC_WORKSPACE_ALIGNCENTERED,
+        AC_WORKSPACE_ALIGNRIGHT,
+        AC_WORKSPACE_ALIGNTOP,
+        AC_WORKSPACE_ALIGNMIDDLE,
+        AC_WORKSPACE_ALIGNBOTTOM,
+        AC_WORKSPACE_SIZEEQUALLYWIDTH,
+        AC_WORKSPACE_SIZEEQUALLYHEIGHT,
+        AC_WORKSPACE_SIZEEQUALLYWH,
+        AC_WORKSPACE_SPACEEVENLYHORIZONTAL,
+        AC_WORKSPACE_SPACEEVENLYVERTICAL,
+        AC_WORKSPACE_SPACEEVENLYHV);
+
     // main splitpane
     public final static String AC_BASE_NODE              = "BASE_NODE";
 
     // Tree Panel
     public final static String AC_SELECT_NODE            = "SELECT_NODE";
+
+    /**
+     * A fixed family of action commands. Membership is decided by the whole string, exactly as
+     * String.equals on the constants would decide it.
+     */
+    public final static class ActionCommandGroup
+    {
+        private final Set<String> commands;
+
+        /**
+         * Creates a group that keeps the commands in the given order. Two equal strings in one
+         * group could not be told apart by a listener and are rejected.
+         */
+        ActionCommandGroup(String... commands)
+        {
+            Set<String> ordered = new LinkedHashSet<String>();
+            for (String command : commands)
+            {
+                if (!ordered.add(command))
+                {
+                    throw new IllegalArgumentException("Duplicate action command: " + command);
+                }
+            }
+            this.commands = Collections.unmodifiableSet(ordered);
+        }
+
+        /**
+         * Tells whether the command belongs to this group. A control without a command passes
+         * null, which belongs to no group.
+         */
+        public boolean contains(String command)
+        {
+            return commands.contains(command);
+        }
+
+        /**
+         * Returns the commands in the order of their declaration, as an unmodifiable set.
+         */
+        public Set<String> getCommands()
+        {
+            return commands;
+        }
+    }
 }
